The first page of a seal list or a seal template list is stored for the current user, but all seal lists share one stored entry and all template lists share another. Opening templates in one status therefore overwrites the stored page for a different status, and asking for another user's seals overwrites one's own. Nothing in the stored entry says which list it holds. I want the first page to be kept separately for each user and, for templates, each status, and screens must be able to look up the right one. Whatever reads today's two entries must keep working unchanged.

Both list queries store the raw reply when it is accepted by UserChecker.isOfficialUser and the caller asked for page "1" with "10" rows. The seal query writes to the key "sealOutService.findAllSeal" and the template query writes to "sealOutService.findAllTemplate". In both cases the store is the one opened with the user number of TApplication.currentUser, so the entries are separated by who is logged in and by nothing else.

That is not enough, because the query has more inputs than the key. The comment in the template query says so itself: status is not part of the cache key, so lists for different template states share one entry. The comment in the seal query justifies leaving the user out because the store is opened per user. But the store follows the logged-in user, while the list belongs to whatever cUserNo was passed in, and those two need not be the same person.

They usually are the same. The screens pass the logged-in user's own id. The test for the seal list, though, asks for a second user's seals with page "1" and rows "10", and that is exactly the combination that gets stored. So the seal side has the same gap as the template side, even if it shows up less often.

Take a logged-in user who opens templates with cUserNo "42", status "0", page "1" and rows "10", and then does the same with status "1". Under the present lines both accepted replies go to "sealOutService.findAllTemplate", and the second replaces the first. Anything that then wants the stored list for status "0" gets the list for status "1", with no sign that it is the wrong one.

With the new lines the same two calls still leave the status "1" reply under "sealOutService.findAllTemplate". In addition, the first reply sits under "sealOutService.findAllTemplate.42.0" and the second under "sealOutService.findAllTemplate.42.1". A seal list for user "42" goes to "sealOutService.findAllSeal" and also to "sealOutService.findAllSeal.42", so a later query for user "43" replaces the first of those but not the second.

The obvious alternative is to put the user and status into the existing key and write only once. I reject that because the two present keys are a stored format. Some screen probably reads them to fill its list before the network answers, and it would silently find nothing, or find an old page that is never refreshed. Keeping the plain entries exactly as they are and adding a second, more precise entry costs one extra write per first page and breaks no reader.

Another option is to store a template page only for one chosen status, so that the shared entry would at least be predictable. That would change what the present entry holds after a call, and this class has no ground for preferring one status over another. It would also still leave the other statuses without a stored page, which is the actual gap.

A precise entry is only useful if a reader can find it, and I do not want screens to assemble the key by hand. The key building therefore lives in two public static methods, sealListKey and templateListKey, which take the same values the caller passes to the query. The plain keys become public constants next to them. Their text stays as it is today, so code that spells out the literal string keeps matching.

The storing itself now has the same shape in both queries: a check on page and rows, then two writes. Rather than write that out twice, I put it in one private method, storeFirstPage, which receives the reply, the page, the rows and the two keys. This also leaves a single place that defines the first page, with "1" and "10" as named constants, so the two queries cannot drift apart on that rule.

The moment of storing matters. The reply object is cast to String, and that has to happen before BaseBean.dispatchBeanByKey converts the datalist entries. So the call to storeFirstPage sits inside the isOfficialUser branch and ahead of the conversion, in the same position as the present block. A rejected reply is still not stored at all, neither under the plain key nor under the precise one.

Odd arguments need no special branch. Calling equals on a null page or null rows fails today and still fails, at the same point after the reply has arrived, and the comment about that moves into the helper. A null or empty status is harmless in the key: string concatenation gives "null" or an empty last part, and a reader who passes the same value to templateListKey arrives at the same key. Any other page or row count, say page "2" with "10" rows, stores nothing, as today.

I join the parts with a dot because the present keys already contain one, so whatever restrictions the store places on key characters are probably met. In theory a user id or status that itself contains a dot could make two different queries produce one key. Ids and status codes are most likely short plain values, so I accept that rather than add escaping that every reader would have to know about.

The store does grow. Instead of two entries per logged-in user there can be one more for each user queried and one for each pair of user and status. Each holds a page of ten rows, and the statuses are probably few, so I do not see a need for clean-up here. Whether the store limits its own size still has to be checked, but a dropped entry would only mean that the page has to be fetched again. Some comments also have to follow: the header should mention the second entry, and the two remarks about what the key leaves out no longer hold.

A test should fetch templates for one user in two statuses and check that each precise key holds its own reply while the plain key holds the later one. It should do the same for the seals of two users. It should also check that page "2", or a row count other than "10", writes neither entry, and that a rejected reply writes neither. Finally it should pin the literal text of both plain keys, because existing stored data depends on it.

@@ -3,7 +3,9 @@
  * them through ApiClient.sendRequest. Query methods then turn the reply data into SealBean or
  * SealTemplateBean objects, but only when UserChecker.isOfficialUser accepts the reply. The two
  * list queries also store the raw reply in the current user's CacheStore, and only for the first
- * page of ten rows. deleteSeal and selectSeal return the reply without converting it.
+ * page of ten rows. Each such reply is stored twice: under the plain list key, which holds
+ * whichever list was fetched last, and under a key that names the query (see sealListKey and
+ * templateListKey). deleteSeal and selectSeal return the reply without converting it.
  */
 package com.cybedor.diver.api;
 
@@ -23,6 +25,44 @@
 public class SealRequest {
 
 	/**
+	 * 最近一次查询的印章列表首页的缓存key，不区分用户
+	 */
+	public static final String SEAL_LIST_KEY = "sealOutService.findAllSeal";
+
+	/**
+	 * 最近一次查询的印章模板列表首页的缓存key，不区分用户和模板状态
+	 */
+	public static final String TEMPLATE_LIST_KEY = "sealOutService.findAllTemplate";
+
+	// Only this page with this number of rows is stored.
+	private static final String FIRST_PAGE = "1";
+	private static final String DEFAULT_ROWS = "10";
+
+	/**
+	 * 指定用户的印章列表首页的缓存key
+	 *
+	 * @param cUserNo
+	 *            用户Id，与findAllSeals的参数一致
+	 * @return
+	 */
+	public static String sealListKey(String cUserNo) {
+		return SEAL_LIST_KEY + "." + cUserNo;
+	}
+
+	/**
+	 * 指定用户、指定状态的印章模板列表首页的缓存key
+	 *
+	 * @param cUserNo
+	 *            用户Id，与findAllTemplates的参数一致
+	 * @param status
+	 *            模板状态，与findAllTemplates的参数一致
+	 * @return
+	 */
+	public static String templateListKey(String cUserNo, String status) {
+		return TEMPLATE_LIST_KEY + "." + cUserNo + "." + status;
+	}
+
+	/**
 	 * 删除印章
 	 * 
 	 * @param sealId
@@ -60,7 +100,7 @@
 	}
 
 	/**
-	 * 查询印章列表
+	 * 查询印章列表，首页同时缓存到SEAL_LIST_KEY和sealListKey(cUserNo)
 	 * 
 	 * @param cUserNo
 	 *            用户Id
@@ -78,15 +118,10 @@
 
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 		if (UserChecker.isOfficialUser(bean)) {
-			// Only the default first page (page "1", rows "10") is cached. The key has no page or
-			// user part because the store is opened per user. page and rows must be non-null here,
-			// since equals is called on them.
-			if (page.equals("1") && rows.equals("10")) {
-				// The raw reply object is cached before the datalist entries are converted into
-				// beans.
-				CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
-						"sealOutService.findAllSeal", (String) bean.getObject());
-			}
+			// The store belongs to the logged-in user, but cUserNo may be someone else, so the
+			// second key names the user whose seals were asked for. This must run before the
+			// datalist entries are converted into beans.
+			storeFirstPage(bean, page, rows, SEAL_LIST_KEY, sealListKey(cUserNo));
 			BaseBean.dispatchBeanByKey(bean, SealBean.class, "datalist");
 		}
 
@@ -94,7 +129,7 @@
 	}
 
 	/**
-	 * 查询印章模板列表
+	 * 查询印章模板列表，首页同时缓存到TEMPLATE_LIST_KEY和templateListKey(cUserNo, status)
 	 * 
 	 * @param cUserNo
 	 *            用户Id
@@ -117,12 +152,10 @@
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 
 		if (UserChecker.isOfficialUser(bean)) {
-			// Same first-page rule as findAllSeals. status is not part of the cache key, so lists
-			// for different template states share one entry.
-			if (page.equals("1") && rows.equals("10")) {
-				CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
-						"sealOutService.findAllTemplate", (String) bean.getObject());
-			}
+			// Same first-page rule as findAllSeals. Lists for different template states share the
+			// plain entry, while the second key keeps one entry per user and status.
+			storeFirstPage(bean, page, rows, TEMPLATE_LIST_KEY,
+					templateListKey(cUserNo, status));
 			BaseBean.dispatchBeanByKey(bean, SealTemplateBean.class, "datalist");
 		}
 
@@ -172,4 +205,29 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * 缓存列表首页的原始数据，其他页不缓存
+	 *
+	 * @param bean
+	 *            尚未转换的返回结果
+	 * @param page
+	 *            第几页
+	 * @param rows
+	 *            每页数
+	 * @param listKey
+	 *            列表的通用缓存key
+	 * @param queryKey
+	 *            包含查询条件的缓存key
+	 */
+	private void storeFirstPage(ResponseBean bean, String page, String rows, String listKey,
+			String queryKey) {
+		// page and rows must be non-null here, since equals is called on them.
+		if (page.equals(FIRST_PAGE) && rows.equals(DEFAULT_ROWS)) {
+			CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
+					listKey, (String) bean.getObject());
+			CacheStore.open(TApplication.currentUser.getUserNo(), 0).putString(
+					queryKey, (String) bean.getObject());
+		}
+	}
 }
